A variable whose definition leads back to itself, directly or through other variables, cannot be evaluated today: evaluate() recurses until the thread dies with a StackOverflowError that names no variable. Such a definition should fail with an ArithmeticException, as an unbound variable already does, and the message should show the loop. Any return to a variable still being evaluated on the same thread counts as circular. When an unbound variable is reached through others, its message should also say which ones led there; evaluated directly, it keeps today's text. Binding a value must go on accepting whatever it accepts now.

evaluate() has two outcomes at present. If value is null it throws an ArithmeticException naming the variable and its context; otherwise it hands over to value.evaluate() and returns the result. Nothing records that an evaluation of this variable is already under way. If the bound expression leads back to the same variable, the call starts over with exactly the same state and goes round until the stack is exhausted.

Such a loop is easy to build, because a variable is itself an Expression and can be bound to another variable or to a larger expression holding one. setValue simply stores what it is given. The mistake therefore passes quietly when the binding is made and shows up later as a StackOverflowError, an Error rather than an ordinary exception, whose trace repeats the same few frames and never mentions a variable name. Code that handles the ArithmeticException for an unbound variable does not catch it.

Take a context whose text is ctx, with "a" bound to "b" and "b" bound to "a". Today evaluating "a" calls "b", which calls "a", and so on until the overflow. With the new lines the chain is empty at first, then holds "a", then "a" and "b". The second arrival at "a" finds it at index 0 and throws with the text: Circular definition of variable "a" in context ctx: "a" -> "b" -> "a". Whoever wrote the definitions can read the mistake straight from that line.

The undefined case has a milder form of the same gap. If "a" is bound to "b" and "b" has no value, the present message is: Undefined variable "b" in context ctx. That is true but says nothing about who needed "b", which is awkward when the caller only asked for "a". Since the chain is now at hand, the message goes on with: , reached through "a" -> "b". When "b" is evaluated directly the chain is empty, the addition is skipped and the text is the same as before, letter for letter.

I considered refusing the loop when the value is bound. That would point at the culprit sooner, but the value arrives as a plain Expression, and from here I have no general way to ask an arbitrary expression which variables it contains. I could only catch a variable bound straight to a variable, and miss the more likely case where the loop runs through an arithmetic expression. It would also make binding fail where it succeeds now, even for a definition that is replaced before anyone evaluates it. Evaluation is where every loop becomes visible, whatever lies between the variables, so the check belongs there, and the comments on setVariable and setValue say so.

Catching StackOverflowError and rethrowing it as something friendlier is another option, but a poor one. It waits for the stack to run out, cannot tell a loop from a definition that is merely very deep, and has no path to report. The chain spots the loop on the first return to a variable and knows every step that led there.

The simplest marker would be a boolean on each instance, set during evaluation. That breaks down here because the registry hands out one shared instance per context and name. Two threads evaluating the same variable at the same moment would see each other's flag, and one would be told about a loop that does not exist. Keeping the chain in a ThreadLocal avoids this: each thread sees only its own calls. The order of the list also supplies the path for both messages, which a flag could not.

The chain must be correct after a failure too. The variable is added just before value.evaluate() and taken off in a finally block, so an exception thrown deep inside unwinds every level. Without that, one failed evaluation would leave names behind, and the next perfectly good evaluation on that thread would be reported as circular. The two throws in evaluate() itself happen before the variable is added, so they have nothing to undo. Between evaluations the thread keeps only an empty list and holds on to no variables.

A variable used twice in one expression is not a loop. If "a" is bound to something that reads "b" on both sides of an addition, the first "b" has left the chain before the second is evaluated, so both succeed. Only a variable that is still unfinished counts. The one thing this newly refuses is an expression that rebinds a variable in the middle of that variable's own evaluation and then reads it again, which could in principle finish today. I think that is very unlikely to be relied on, and treating any return to an unfinished variable as circular is a rule people can understand.

For the path I start a circular report at the first occurrence of the repeated variable. If "c" is bound to "a" in the loop above, evaluating "c" still reports "a" -> "b" -> "a", because "c" is not part of the loop. The undefined report starts at the outermost variable, since there the whole route is of interest. Names may repeat across contexts, so a step whose context differs from that of the failing variable carries its own context; otherwise a path could read "x" -> "x" with no hint that two variables are meant.

Existing use should not notice any of this. The table code binds "currentRow" and "currentColumn" to MathScalar values through setVariable, and a scalar does not presumably lead back to any variable. Binding and its return value stay as they are; only comments are added there. For a sound definition evaluate() still returns whatever the bound expression returns. I write the new code with raw collections and a StringBuffer to match the raw HashMap already in use.

Tests should pin down a variable bound to itself, the two-variable loop, and the same loop entered from a third variable, checking the exception type and the full text of each. They should also cover both forms of the undefined message and an expression that uses one variable twice. The most valuable one evaluates a loop, catches the exception, rebinds "b" to a scalar and evaluates "a" again on the same thread, which must then succeed. A path that crosses two contexts with the same variable name completes the set.

@@ -1,10 +1,13 @@
 package com.klg.jclass.util.formulae;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  *  <p> This is an object that needs a value, which value may not be known until
  *  all pending calculations cascading out from the value get resolved.</p>
+ *  <p> A value may refer to other variables, but not lead back to the variable it is bound to.
+ *  Such a circular definition is reported when the variable is evaluated.</p>
  */
 public class ExpressionVariable implements Expression, Cloneable {
 
@@ -30,6 +33,17 @@
      */
     protected static HashMap variableMap = new HashMap();
 
+    /**
+     * Variables whose evaluation is under way on the current thread, outermost first. Kept per
+     * thread because instances are shared: two threads may evaluate the same variable at once
+     * without any circular definition.
+     */
+    private static final ThreadLocal evaluationChain = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     private ExpressionVariable(Object context, String name, Expression value) {
         this.context = context;
         // Copies the name into a fresh String; a null name throws here.
@@ -50,6 +64,10 @@
 
     }
 
+    /**
+     * Binds a value to the variable, registering the variable first if necessary. A value that
+     * leads back to the variable is accepted here and reported by evaluate().
+     */
     public static ExpressionVariable setVariable(Object context, String name, Expression value) {
         ExpressionVariable ev = new ExpressionVariable(context, name, null);
         if (variableMap.containsKey(ev)) {
@@ -80,16 +98,43 @@
 
     }
 
+    /**
+     * Evaluates the expression bound to this variable.
+     *
+     * @throws ArithmeticException if this variable or one that it depends on is unbound, or if
+     * the definition leads back to a variable that is still being evaluated
+     */
     public Result evaluate() {
+        ArrayList chain = (ArrayList)evaluationChain.get();
         if (value == null) {
             // An unbound variable cannot be evaluated; callers must bind a value first.
-            throw new ArithmeticException("Undefined variable \"" + name + "\" in context " + context);
-        } else {
-            return (Result) value.evaluate();
+            String message = "Undefined variable \"" + name + "\" in context " + context;
+            if (!chain.isEmpty()) {
+                message += ", reached through " + describePath(chain, 0);
+            }
+            throw new ArithmeticException(message);
         }
 
+        int first = chain.indexOf(this);
+        if (first >= 0) {
+            // Going on would recurse until the stack overflows.
+            throw new ArithmeticException("Circular definition of variable \"" + name
+                + "\" in context " + context + ": " + describePath(chain, first));
+        }
+
+        chain.add(this);
+        try {
+            return (Result) value.evaluate();
+        } finally {
+            // Needed after a failure too, or later evaluations would look circular.
+            chain.remove(chain.size() - 1);
+        }
     }
 
+    /**
+     * Binds a value to this variable. As with setVariable, a circular definition is reported
+     * only by evaluate().
+     */
     public void setValue(Expression exp) {
         value = exp;
     }
@@ -124,4 +169,22 @@
         return this;
     }
 
+    /**
+     * Lists the variables of the chain from the given index on, ending with this one. A context
+     * is given only where it differs from the context of this variable.
+     */
+    private String describePath(ArrayList chain, int first) {
+        StringBuffer path = new StringBuffer();
+        for (int i = first; i < chain.size(); i++) {
+            ExpressionVariable ev = (ExpressionVariable)chain.get(i);
+            path.append("\"").append(ev.name).append("\"");
+            if (ev.context != this.context) {
+                path.append(" in context ").append(ev.context);
+            }
+            path.append(" -> ");
+        }
+        path.append("\"").append(name).append("\"");
+        return path.toString();
+    }
+
 } // ExpressionVariable
